When the exam information screen is destroyed and rebuilt by the system, for example after a rotation or while the app is in the background, whatever the user has changed but not yet submitted is lost: the saved profile is loaded again and written over it. Someone halfway through a long form has to start again. After such a rebuild the form should come back as the user left it, covering nickname, avatar, gender, category, school, city, year and QQ number, with exactly one category marked. A first opening must still show the saved profile.

The screen keeps its form in two kinds of place: text sits in the views, while avatarUrl, gender, examYear and selectedMajorId are plain properties of the activity. None of those properties is written to the instance state in the code I am working on, so a rebuilt activity starts with an empty avatarUrl and a selectedMajorId of 0. The platform saves the text of ordinary edit fields by itself, but it knows nothing about these properties.

Even the text that the platform does put back is not safe. onCreate shows the loading state and requests everything again, and the profile observer only returns early when userAdditionId is null. For anyone with a saved profile it goes on to set the nickname, and probably the other fields after it. So the answer to a repeated request replaces whatever the user has typed, and that is the real cause rather than the missing state alone.

The category has a problem of its own. The click listener moves isSelected from the old row to the tapped one but never touches selectedMajorId, which therefore keeps meaning "what the profile said". showExamMajor then marks the row that matches that number and clears nothing else. The user's choice lives only in the row objects, and nothing that could be saved holds it.

Take a profile with nickname "nick1" and category 3, where the user types "nick2" and taps category 5. Today the tap clears row 3 and marks row 5 while selectedMajorId remains 3. After a rebuild the observer sets the nickname to "nick1" again and category 3 is marked from the profile, so both changes are gone without any message.

With the new code the tap sets selectedMajorId to 5 and showExamMajor moves the mark. onSaveInstanceState stores "nick2" and 5 along with the other fields, and onCreate hands them to restoreForm. When the profile answers, the observer hides the loading state and returns, so "nick2" stays. When the categories arrive, 5 is above 0, so the list observer calls showExamMajor and row 5 is the one marked.

I make showExamMajor responsible for exclusivity instead of leaving it in the click listener. Suppose row 5 is marked and selectedMajorId is 3. The present function sets row 3 and leaves row 5 alone, so two rows are marked; the new one clears 5 and sets 3. This matters after a rotation, because the view model probably survives it and may deliver the same row objects again with their old marks. It still returns without changing anything when no row has the wanted id, as it does now.

One alternative is to skip loading the profile after a rebuild. I reject it because the loading state shown in onCreate is, as the comment there says, only hidden from the info observer, so skipping the request would leave the spinner up or need a second way to hide it. Letting the request run and ignoring its content for a restored form is smaller and keeps that rule intact.

Another alternative is to hold the draft in the view model. That would cover a rotation, but a plain view model does not outlive the process, and this screen sends the user out to choose a picture, which is a likely moment for the system to reclaim memory. The instance state covers both cases, and eight short values are well within what it is meant to carry.

Saving needs a condition. If the activity is destroyed before the profile request has answered, the fields are still blank, and storing them would make the rebuilt screen treat a blank form as the user's work and shut the real profile out. So formReady turns true when the info observer first runs, and onSaveInstanceState leaves the form out until then. restoreForm sets it as well, so a second rebuild that comes before any answer keeps the form too.

The info observer sets formReady before it looks at userAdditionId, and this is deliberate. A user with no saved profile fills in everything by hand and has the most to lose. The cost is that if a failed request also arrives there as null, which still has to be checked in the view model, a blank form may be kept and a later successful load will not fill it. Leaving and reopening the screen gets the profile back, which I find an acceptable price.

Order within onCreate matters. The restore has to come after bindViewModel and setListener, so that the adapter, the binding and the gender listener are in place. It also has to come before the observers first deliver, and that is guaranteed because LiveData only delivers to an owner that has at least started, which is later than onCreate. The platform's own view restoration also comes later and writes the same texts, so the two do not conflict.

For the avatar I store avatarUrl and show it again through GlideManager only when it is not empty, so a form without a picture keeps the layout's default image. For gender I call check only for the female value, relying on the group's initial state for the other one. All the values go into one nested bundle, which means its presence alone says that there is a form to restore, and the short keys inside cannot collide with anything a base class stores.

Existing use stays as it is. The "mine" page opens the screen through start with a context, and neither that function nor its intent changes. On a first opening there is no saved state, formRestored stays false, and the observer treats the profile as before. The comments on avatarUrl, on selectedMajorId and above the click listener need rewording, since each describes where a value comes from or how the mark moves.

A test should recreate the activity after the profile has answered and all eight values have been changed, deliver the old profile again, and check that the changed values remain and that exactly one category is selected. Further cases worth pinning down are a rebuild before the profile answers, where the profile must still fill the form, a rebuild with no saved profile, and two rebuilds in a row. A tap on a category followed by a fresh category list should leave the tapped one marked.

@@ -55,8 +55,8 @@
 class ExamInformationActivity : BaseInputActivity() {
     private lateinit var adapter: ProjectAdapter
     /**
-     * Starts empty and is sent unchanged by confirm. It is filled from the loaded profile or from
-     * a finished upload.
+     * Starts empty and is sent unchanged by confirm. It is filled from the loaded profile, from a
+     * finished upload or from the form kept across a recreation.
      */
     private var avatarUrl = ""
     /**
@@ -72,13 +72,34 @@
     private val cityList = arrayListOf("南京", "无锡", "徐州", "常州", "苏州", "南通", "连云港", "淮安", "盐城", "扬州", "镇江", "泰州", "宿迁")
 
     /**
-     * A value of 0 means no saved category; the list observer only calls showExamMajor when this
-     * is above 0.
+     * The category from the loaded profile, or the one tapped since. A value of 0 means there is
+     * none; the list observer only calls showExamMajor when this is above 0.
      */
     private var selectedMajorId = 0
+
+    /**
+     * True once the profile request has answered or a kept form has been put back. Until then the
+     * form is not worth keeping, and onSaveInstanceState leaves it out.
+     */
+    private var formReady = false
+
+    /**
+     * True when onCreate has put a kept form back; the profile observer then leaves the fields
+     * alone.
+     */
+    private var formRestored = false
 
     companion object {
         private const val REQUEST_CODE_SELECT = 100
+        private const val STATE_FORM = "exam_form"
+        private const val KEY_NICKNAME = "nickname"
+        private const val KEY_AVATAR_URL = "avatar_url"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_MAJOR_ID = "major_id"
+        private const val KEY_SCHOOL = "school"
+        private const val KEY_CITY = "city"
+        private const val KEY_EXAM_YEAR = "exam_year"
+        private const val KEY_QQ = "qq"
 
         fun start(context: Context) {
             val intent = Intent(context, ExamInformationActivity::class.java)
@@ -107,6 +128,9 @@
         initRecyclerView()
         bindViewModel()
         setListener()
+        // Done before the observers first run, so that the reloaded profile cannot replace the
+        // form the user was filling in.
+        savedInstanceState?.getBundle(STATE_FORM)?.let { restoreForm(it) }
         // hideLoading is only called from the info observer, so the spinner stays up until the
         // profile request answers.
         showLoading()
@@ -142,22 +166,15 @@
         // With no item animator, the notifyItemChanged calls below redraw rows without change
         // animations.
         binding.recyclerView.setItemAnimator(null)
-        // Keeps exactly one category selected. Tapping the selected row does nothing. Otherwise
-        // the old row is cleared and refreshed, then the tapped row is marked: with A selected,
-        // tapping B refreshes A's row and then B's row.
+        // Tapping the selected row does nothing. Otherwise the tapped category is remembered and
+        // showExamMajor moves the mark to it.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             if (item.isSelected) {
                 return@setOnItemClickListener
             }
-            adapter.data.firstOrNull {
-                it.isSelected
-            }?.let {
-                it.isSelected = false
-                adapter.notifyItemChanged(adapter.getItemPosition(it))
-            }
-            item.isSelected = true
-            adapter.notifyItemChanged(position)
+            selectedMajorId = item.id
+            showExamMajor()
         }
     }
 
@@ -165,9 +182,11 @@
         viewModel = ViewModelProvider(this).get(CompleteInformationViewModel::class.java)
         viewModel.info.observe(this, Observer {
             hideLoading()
-            // A null userAdditionId means there is no saved profile, so the fields stay blank;
-            // loading is still hidden first.
-            if (it?.userAdditionId == null) {
+            formReady = true
+            // A null userAdditionId means there is no saved profile, so the fields stay as they
+            // are. A restored form is newer than the profile and is not overwritten either.
+            // Loading is still hidden first.
+            if (it?.userAdditionId == null || formRestored) {
                 return@Observer
             }
             binding.etNickname.setText(it.nickname ?: "")
@@ -263,15 +282,64 @@
     }
 
     /**
-     * Only marks the matching row and does not clear other rows. If selectedMajorId is not in the
-     * list, nothing changes.
+     * Marks the matching row, clears any other and refreshes only the rows that change. If
+     * selectedMajorId is not in the list, nothing changes.
      */
     private fun showExamMajor() {
-        val item = adapter.data.firstOrNull { it.id == selectedMajorId }
-        item?.let {
-            it.isSelected = true
-            adapter.notifyItemChanged(adapter.getItemPosition(item))
-        }
+        if (adapter.data.none { it.id == selectedMajorId }) {
+            return
+        }
+        adapter.data.forEachIndexed { index, item ->
+            val selected = item.id == selectedMajorId
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Keeps the unsubmitted form, so that a recreated screen shows it instead of the saved
+     * profile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!formReady) {
+            return
+        }
+        val form = Bundle()
+        form.putString(KEY_NICKNAME, binding.etNickname.text.toString())
+        form.putString(KEY_AVATAR_URL, avatarUrl)
+        form.putString(KEY_GENDER, gender)
+        form.putInt(KEY_MAJOR_ID, selectedMajorId)
+        form.putString(KEY_SCHOOL, binding.etSchool.text.toString())
+        form.putString(KEY_CITY, binding.tvCity.text.toString())
+        form.putString(KEY_EXAM_YEAR, examYear)
+        form.putString(KEY_QQ, binding.etQQ.text.toString())
+        outState.putBundle(STATE_FORM, form)
+    }
+
+    /**
+     * The category is only remembered here; the list observer marks its row when the list arrives.
+     */
+    private fun restoreForm(form: Bundle) {
+        formReady = true
+        formRestored = true
+        binding.etNickname.setText(form.getString(KEY_NICKNAME, ""))
+        avatarUrl = form.getString(KEY_AVATAR_URL, "")
+        if (avatarUrl.isNotEmpty()) {
+            GlideManager.showAvatar(context, avatarUrl, binding.ivAvatar)
+        }
+        gender = form.getString(KEY_GENDER, "男")
+        if (gender == "女") {
+            binding.rbGender.check(R.id.rbFemale)
+        }
+        selectedMajorId = form.getInt(KEY_MAJOR_ID)
+        binding.etSchool.setText(form.getString(KEY_SCHOOL, ""))
+        binding.tvCity.setText(form.getString(KEY_CITY, ""))
+        examYear = form.getString(KEY_EXAM_YEAR, "")
+        binding.tvYear.setText(examYear)
+        binding.etQQ.setText(form.getString(KEY_QQ, ""))
     }
 
     private fun showCityPicker() {
